Tapping the same panel or setting item twice in quick succession opens two copies of the same bottom sheet, one on top of the other. Every sheet is shown under a tag read from the sheet before it is added, so nothing can recognise an open sheet later. Choosing the settings entry again also stacks another settings screen. Repeated taps on the same item, from the home screen, the main panel or the settings list, should leave exactly one sheet or settings screen open. Each sheet should be findable by a stable tag per job, and every tap should still be logged.

Today navigate does three things in a fixed order. It checks the connection, writes one log row through DbManager, and then dispatches on the DataType. Each branch either adds SettingView to frameLayoutContent or calls one of the public helpers. Every helper builds a fresh sheet and calls df.show(fragmentManager, df.getTag()). Nothing in that path asks the FragmentManager what is already on screen, so every tap that passes the connection check opens a new sheet.

The df.getTag() argument makes this worse than it looks. A fragment only gets a tag when a transaction adds it, so on a freshly constructed sheet getTag() returns null. Every sheet is therefore shown with a null tag. Even a caller that wanted to look up an open Report sheet, or a test that wanted to assert one was showing, has no key to search by. The existing javadoc already says the tag is read before the sheet has been added, which admits the value is meaningless.

Take two quick taps on the report item in MainView as a concrete case. Under the present lines, navigate runs twice. Two log rows with the text "Report" are inserted. report() builds two ReportBSF instances and both are shown with a null tag, so the user sees two stacked report sheets and has to dismiss both. The same happens for every other sheet, and for the None case, where FragmentUtil.addFragmentToActivity puts a second SettingView into frameLayoutContent over the first.

I want each job to have a stable tag built from its DataType, and each helper to check that tag before building anything. With a fixed prefix and the enum name, the report sheet gets the tag "navigation_sheet_Report". The two-tap case then goes like this. Both taps still write their log row, because the log is written before the switch, and I leave that order alone. The first call to report() finds nothing under that tag and shows the sheet under it. The second call finds the open fragment and returns without constructing a ReportBSF. Once the user dismisses the sheet, the dismissal removes the fragment, the tag is free again, and the next tap opens a new sheet as it does today.

For the lookup I use FragmentManager.findFragmentByTag, which the file's existing androidx.fragment dependency already provides. I also treat a fragment that isRemoving as not showing. Otherwise a tap that lands while a dismiss transaction is still being carried out would be swallowed even though the sheet is on its way out. That needs an import of androidx.fragment.app.Fragment, and nothing else new.

I put the check before the constructor rather than after it. The sheets take a Context, and some take a DataType in their constructors. Building one only to throw it away is wasteful, and it might start work in the constructor that I cannot rule out. It also means I never rely on the sheet classes sharing a common base type. They all offer show(FragmentManager, String), and they are probably BottomSheetDialogFragment subclasses, but the check only touches the FragmentManager and a String.

The alternative the code seems to suggest is to put the check once in navigate, keyed on dataType, before the switch. I reject that. The javadoc on the helpers says they are public and can be called directly, and a check in navigate would not cover those calls. Putting it in each helper covers both routes. The cost is three lines per helper, and since every helper already repeats the construct-and-show pair, that keeps the file's existing shape.

The tag is per job, not per sheet class. ActivateBSF serves four features and ActivateUnitBSF serves three, and the DataType is the only thing that tells them apart. If alert charge and elevator shared a tag, opening one would block the other, which would be a new restriction nobody asked for. So each helper passes its own DataType to the tag, and the same constant it passes to the constructor. The one exception is addMasterCard. navigate sends both AddMasterCard and AddMasterNumber there, and the sheet receives no DataType, so it is one sheet in one state. I key it on AddMasterCard so the two items cannot stack that sheet on each other. I note that in its javadoc.

I use dataType.name() for the tag rather than toString(). The log row keeps toString(), since that is a stored value I must not change. The tag only needs to be stable, and name() cannot be altered by an override. I make the tag function public so test support code and callers can look up a sheet by job. That is the "findable by a stable tag" part of the task. The prefix constant stays private.

For None there is no sheet and no tag. The fragment goes into a container through FragmentUtil, whose flags I pass through unchanged. I check whether findFragmentById on frameLayoutContent is already a SettingView, and break if so. The log row is still written, because it comes before the switch, and every other case is untouched. SettingView itself probably routes its own item taps through navigate, so this also covers a None item chosen from inside the settings screen.

There is one limit. DialogFragment.show commits its transaction rather than running it immediately, so two taps handled before the pending transaction runs could still both pass the check. Taps arrive as separate input events, and the commit probably runs in between in practice. I do not force executePendingTransactions here, because calling that from arbitrary lifecycle points can throw, and the task does not ask for it.

Several comments become false and need mending. The class header should say that helpers show under a job tag and return if the same job's sheet is still open. The navigate javadoc should say that a repeated tap is logged but opens nothing new. The helpers' javadoc must drop the df.getTag() sentence. The None comment should mention the SettingView check. Callers keep their signatures and call shapes, so HomeView, MainView, SettingView and AppTestSupport compile as before.

A test through AppTestSupport should navigate Report twice on the home activity and assert three things: exactly one fragment is found under the report tag, two log rows exist, and after dismissing, a third navigate opens a sheet again. A second test should open ActivateElevator and then ActivateAlertCharge and find both tags present. A third should send AddMasterCard and then AddMasterNumber and find one AddMasterBSF. Navigating None twice should leave a single SettingView in frameLayoutContent.

@@ -4,12 +4,15 @@
  * Otherwise it writes one log row with the type's name and the current time through DbManager. It
  * then either adds SettingView to the activity content frame or hands off to one of the public
  * helpers below. Each helper builds one bottom sheet, sometimes passing a DataType so a shared
- * sheet class knows which job it is doing, and shows it on the given FragmentManager.
+ * sheet class knows which job it is doing, and shows it on the given FragmentManager under a tag
+ * taken from that job's DataType. If a sheet for the same job is still open under that tag, the
+ * helper returns without building a second one.
  */
 package com.quanolor.v2.ui.activities;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quanolor.v2.R;
@@ -39,7 +42,9 @@
 
     /**
      * Callers pass the FragmentManager that will own the sheet or fragment; HomeView passes its
-     * support manager. A DataType with no case below is still logged but opens nothing.
+     * support manager. A DataType with no case below is still logged but opens nothing. A repeated
+     * tap while the same job's sheet or SettingView is still open is logged too but opens nothing
+     * new.
      */
     public static void navigate(SystemConfig.DataType dataType, Context context, FragmentManager fragmentManager) {
 
@@ -60,7 +65,10 @@
             case None:
                 // None is the only case that puts a full fragment into frameLayoutContent instead
                 // of opening a bottom sheet; the two flags are passed through to FragmentUtil as
-                // they are.
+                // they are. If SettingView is already the fragment in that frame, no second one
+                // is added on top of it.
+                if (fragmentManager.findFragmentById(R.id.frameLayoutContent) instanceof SettingView)
+                    break;
                 FragmentUtil.addFragmentToActivity(fragmentManager, new SettingView(), R.id.frameLayoutContent, true, true);
                 break;
             case Devices:
@@ -132,113 +140,194 @@
     }
 
     /**
+     * Prefix of the tags under which the sheets are shown, so that each job keeps the same tag
+     * and can be looked up again while its sheet is open.
+     */
+    private static final String SHEET_TAG_PREFIX = "navigation_sheet_";
+
+    /**
+     * The tag a helper shows its sheet under. It is built from the job's DataType, not from the
+     * sheet class, so shared sheet classes doing different jobs get different tags.
+     */
+    public static String sheetTag(SystemConfig.DataType dataType) {
+        return SHEET_TAG_PREFIX + dataType.name();
+    }
+
+    /**
+     * True while a fragment is held under the tag and is not on its way out, so a tap that lands
+     * during a dismiss still opens a new sheet.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
      * The helpers are public and can be called directly, but a direct call bypasses the connection
-     * check and the log row that navigate performs. Each one shows its sheet under df.getTag(),
-     * which is read before the sheet has been added.
+     * check and the log row that navigate performs. Each one shows its sheet under sheetTag of its
+     * own DataType and returns without building a sheet if one is still open under that tag.
      */
     public static void activateAlertCharge(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.ActivateAlertCharge);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         // ActivateBSF serves four features, and the DataType passed in is the only thing that
-        // tells them apart.
+        // tells them apart; each feature has its own tag, so they do not block one another.
         ActivateBSF df = new ActivateBSF(context, SystemConfig.DataType.ActivateAlertCharge);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void activateElevator(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.ActivateElevator);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         ActivateBSF df = new ActivateBSF(context, SystemConfig.DataType.ActivateElevator);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void activateAntiTheftSystem(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.ActivateAntiTheftSystem);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         ActivateBSF df = new ActivateBSF(context, SystemConfig.DataType.ActivateAntiTheftSystem);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void activateRealtimeReport(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.ActivateRealtimeReport);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         ActivateBSF df = new ActivateBSF(context, SystemConfig.DataType.ActivateRealtimeReport);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void guestSystem(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.GuestSystem);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         GuestSystemBSF df = new GuestSystemBSF(context);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void backup(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.Backup);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         BackupBSF df = new BackupBSF(context);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void relaySetting(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.RelaySetting);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         RelaySettingBSF df = new RelaySettingBSF(context);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void installation(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.Installation);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         InstallationBSF df = new InstallationBSF(context);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void managerPhoneNumber(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.ManagerPhoneNumber);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         ManagerPhoneNumberBSF df = new ManagerPhoneNumberBSF(context);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void renameBluetooth(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.RenameBluetooth);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         BluetoothRenameBSF df = new BluetoothRenameBSF(context);
-        df.show(fragmentManager, df.getTag());
-    }
-
-    /**
-     * Serves both AddMasterCard and AddMasterNumber from navigate.
+        df.show(fragmentManager, tag);
+    }
+
+    /**
+     * Serves both AddMasterCard and AddMasterNumber from navigate. Both use the AddMasterCard tag,
+     * since they open the same sheet in the same state and must not stack it twice.
      */
     public static void addMasterCard(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.AddMasterCard);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         AddMasterBSF df = new AddMasterBSF(context);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void addRemote(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.AddRemote);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         // AddTagRemoteBSF is shared with addTag, and the DataType passed here selects the remote
         // variant.
         AddTagRemoteBSF df = new AddTagRemoteBSF(context, SystemConfig.DataType.AddRemote);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void addPhone(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.AddPhone);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         // AddPhoneBSF also takes a DataType, but from this class it only ever receives AddPhone.
         AddPhoneBSF df = new AddPhoneBSF(context, SystemConfig.DataType.AddPhone);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void addTag(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.AddTag);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         AddTagRemoteBSF df = new AddTagRemoteBSF(context, SystemConfig.DataType.AddTag);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void report(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.Report);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         ReportBSF reportBSF = new ReportBSF(context);
-        reportBSF.show(fragmentManager, reportBSF.getTag());
+        reportBSF.show(fragmentManager, tag);
     }
 
     public static void blockList(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.BlockList);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         BlackListBSF df = new BlackListBSF(context);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void deleteUnit(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.DeleteUnit);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         // ActivateUnitBSF handles activate, block and delete, and each of the three helpers passes
-        // its own DataType.
+        // its own DataType and uses its own tag.
         ActivateUnitBSF df = new ActivateUnitBSF(context, SystemConfig.DataType.DeleteUnit);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void blockUnit(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.BlockUnit);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         ActivateUnitBSF df = new ActivateUnitBSF(context, SystemConfig.DataType.BlockUnit);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     public static void activateUnit(Context context, FragmentManager fragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.ActivateUnit);
+        if (isSheetShowing(fragmentManager, tag))
+            return;
         ActivateUnitBSF df = new ActivateUnitBSF(context, SystemConfig.DataType.ActivateUnit);
-        df.show(fragmentManager, df.getTag());
+        df.show(fragmentManager, tag);
     }
 
     /**
@@ -246,7 +335,10 @@
      * mode.
      */
     public static void devices(Context context, FragmentManager supportFragmentManager) {
+        String tag = sheetTag(SystemConfig.DataType.Devices);
+        if (isSheetShowing(supportFragmentManager, tag))
+            return;
         ManageDevicesBSF df = new ManageDevicesBSF(context);
-        df.show(supportFragmentManager, df.getTag());
+        df.show(supportFragmentManager, tag);
     }
 }
